A screen that builds more than one CustomFillToast does not get separate banners. Every instance ends up driving the first banner ever added to the activity's content frame. The later copies sit in the layout untouched. Because of this, one toast's scheduled hide can slide away a message that another toast has only just shown, and background colours from one instance overwrite another's. Several screens and fragments create two such toasts or rebuild them, so this matters. Each instance should control only the banner it added itself, and both constructors should behave the same way.

Each constructor takes the android.R.id.content frame as root and calls inflate(R.layout.custom_toast, root). With a non-null root and no attach flag, the inflater attaches the new layout to the frame and returns the frame itself, not the new layout. The existing comment says so. init(v) then runs v.findViewById(R.id.custom_toast_layout), v.findViewById(R.id.drawbleToast) and v.findViewById(R.id.custom_toast_message) against the whole content frame. findViewById returns the first match in the tree, so it finds the first toast layout ever added to that activity, not the one this constructor just added.

With a single instance per activity that is harmless. But the settings screen builds two toasts, one green with drawable 0 and one for the internet warning. The account and notification fragments hold a subscription toast beside another one, and fragments can be recreated and build fresh instances each time. In all of these, the second and later instances bind mContainer, mDrawbleToast and mMessageText to the first copy. Their own inflated copy is never touched again. It keeps whatever visibility the layout file gives it, which still has to be checked and is probably not GONE.

Here is a concrete timeline with two instances A and B in one activity and the default mDuration of 4000. A.show at t=0 posts A's mHideRunnable for 4000 on A's mHandler. B.show at t=2000 writes its text and colour into the same container. It calls removeCallbacks only on its own handler and posts its own hide for 6000. At 4000, A's runnable starts the slide-out on the shared container, so B's message is gone at 5500 instead of staying until 6000. At 6000, B's runnable animates a view that is already GONE. After the fix, A and B each own a container. A's hide at 4000 slides out only A's banner, and B's stays until its own slide-out at 6000.

The fix is to inflate without attaching: inflate(R.layout.custom_toast, root, false) followed by root.addView(v). The inflater still builds layout params from the content frame, and addView appends the view as the frame's last child. So placement and z-order match today's attach path, where the view is also added last and draws above the activity's views. The difference is that the returned view is now the toast layout itself. I keep init(v) unchanged in its lookups. findViewById also checks the view it is called on, so R.id.custom_toast_layout still resolves whether it is the layout's root or a child of it, and the icon and message are now found only inside this copy.

Another fix would keep the attaching inflate and then pick the last child of the frame. That relies on the inflater always appending and on nobody adding views in between. It also hides the intent. Asking the inflater for the layout root and adding it explicitly says exactly what is meant. Both constructors repeat the same root lookup and inflate, so I move that into one private helper that both call. The two paths then cannot drift apart again. The four-argument constructor still stores colour, drawable and duration before init() and init(v), in the same order as now.

The comment above the first constructor's inflate becomes false and has to go. I replace it with a comment on the helper that explains why the layout is inflated detached and then added. I also put a short note at the lookup in init(v) saying the searches are now scoped to this instance's copy. The class comment still holds: a constructor still puts the toast layout into android.R.id.content.

For edge cases, two instances shown at once now each get their own banner stacked in the frame, with the later-constructed one on top. Each slides out on its own schedule, which is the honest behaviour for two separate toasts. The cast in show() to LinearLayout is unaffected, because mContainer resolves to the same kind of view as before. Callers pass the same arguments and call show the same way. For a single instance nothing visible changes.

A test should construct two instances in one activity. It should check that the content frame gains one child per instance and that the two containers are different views. It should then show A, show B two seconds later, and advance the main looper to 4000. At that point only A's container should be running the slide-out, and B's should still be VISIBLE until its own hide.

@@ -57,11 +57,7 @@
 		
 		mContext = context;
 		init();
-		// Inflating with a non-null root attaches the layout to the content frame and returns that
-		// root, so init(v) searches the whole content frame for the toast views.
-		ViewGroup root = (ViewGroup)((Activity) mContext).findViewById(android.R.id.content);
-		View v = ((Activity) mContext).getLayoutInflater().inflate(R.layout.custom_toast, root);
-		init(v);
+		init(inflateToast());
 	}
 	
 	public CustomFillToast(Context context,int mBackgroundColor,int mDrawable, int mduration) {
@@ -70,9 +66,7 @@
 		this.mDrawable = mDrawable;
 		mDuration=mduration;
 		init();
-		ViewGroup root = (ViewGroup)((Activity) mContext).findViewById(android.R.id.content);
-		View v = ((Activity) mContext).getLayoutInflater().inflate(R.layout.custom_toast, root);
-		init(v);
+		init(inflateToast());
 	}
 	private void init() {		
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -81,8 +75,20 @@
 		mScreenHeight = metrics.heightPixels;
 	}
 	
+	// Inflating with attachToRoot false returns the toast layout itself instead of the content
+	// frame, so every instance keeps its own copy. Adding it afterwards puts it last in the frame,
+	// drawn above the activity's views, just as attaching during inflation did.
+	private View inflateToast() {
+		ViewGroup root = (ViewGroup)((Activity) mContext).findViewById(android.R.id.content);
+		View v = ((Activity) mContext).getLayoutInflater().inflate(R.layout.custom_toast, root, false);
+		root.addView(v);
+		return v;
+	}
+	
 	
 	private void init(View v) {
+		// v is this instance's own toast layout, so these lookups never reach a banner added by
+		// another CustomFillToast in the same Activity; findViewById also matches v itself.
 		mContainer = v.findViewById(R.id.custom_toast_layout);
 		mContainer.setBackgroundColor(mBackgroundColor);
 		mContainer.setVisibility(View.GONE);
